When the registration step comes back without a token, or the final call comes back without data, the exchange just stops. The caller's Receiver hears nothing, neither data nor error. A caller that waits for one of the two callbacks, such as a queue that sends requests one after another, has no way to learn that the request is over.

I want callers to be able to opt in, so that these silent endings reach them as errors with a short message. Callers that do not opt in must behave exactly as they do today.

The class runs two SOAP calls in a row. The first goes to GEN_Register, and its returned text becomes the "sJeton" entry in the caller's map. The second goes to the caller's function with that map. Real failures from either step go through handleError, which forwards the "response" text, even when it is null. There are other ways the exchange can end, though. In handleToken, a null bundle or an empty token (TextUtils.isEmpty) simply falls out of the method. In handleData, a null bundle or a null "data" string does the same. The comments in both methods say so openly: there is no callback to the caller.

That silence is the real gap. The Receiver interface has only two outcomes, so a caller reasonably expects one of them to fire. A queue that peeks at a WSOutDoor and calls send probably waits for a callback before it moves on. If so, it stalls after a silent ending.

I do not want to change what existing callers get. A caller may already rely on onErrorReceived meaning "the server reported an error" and show that text. So the new behaviour is opt-in. I add a boolean field reportEmptyResults, false by default, and a public setter setReportEmptyResults. The setter returns this so it can be chained right after the constructor.

I also considered adding a third method to the Receiver interface. That would break every anonymous Receiver the activities create, and default interface methods are a risk depending on the Android level. A flag keeps every current call compiling and behaving as it does now.

I considered putting the check into each branch as well. It is simpler to let the success paths leave early. In handleToken I add a return right after the second startService. In handleData I add a return right after onDataReceived is delivered, or skipped when receiver is null. Any path that reaches the end of either method is therefore an empty result, whichever of the two nested conditions failed.

At the end of each method I call one small helper, reportEmptyResult. It calls receiver.onErrorReceived with a fixed message, but only when the flag is set and the receiver is not null. The messages are two constants next to TAG:
- ERROR_NO_TOKEN is "GEN_Register returned no token".
- ERROR_NO_DATA is "No data returned".

Inside handleToken, the name receiver refers to the local SOAPReceiver only within the inner block. The helper lives at class level and uses the field, so the shadowing does not matter.

Here is how the results compare:
- The registration step returns a bundle whose "data" is "". Today nothing happens. With the flag off, nothing happens either. With the flag on, the caller's onErrorReceived receives "GEN_Register returned no token".
- The registration succeeds but the final bundle has a null "data". Today there is no callback. With the flag on, the caller gets "No data returned".
- A bundle with "data" set to "OK". This still reaches onDataReceived("OK") exactly as before, and the early return keeps the helper from also firing.
- An error bundle whose "response" is null. This is still forwarded as null through handleError, which I leave as it is.

A null bundle on either step also counts as empty once the flag is on. That is right, because the caller would otherwise hear nothing. Nothing about the protocol changes: the identifier, the "sJeton" key and the function names stay the same, and the map is still changed in place. Three comments become incomplete, so I reword them to say the silent ending only applies when empty results are not reported:
- the header comment of the class,
- the comment in handleToken,
- the comment in handleData.

A test should pin down several things:
- With the flag off, an empty token, a null final "data" and a null bundle produce no callback at all.
- With the flag on, each of these produces exactly one onErrorReceived call with the matching message.
- A successful final result produces only onDataReceived, never both.
- With the flag on and a null receiver, nothing is thrown.

@@ -3,6 +3,8 @@
  * current UTC time, and takes the returned text as a token. handleToken adds that token as
  * "sJeton" to the caller's parameter map, then calls the caller's function with that map.
  * handleData or handleError then passes the result or the error text to the caller's Receiver.
+ * A missing token or a missing result normally ends the exchange without a callback; with
+ * setReportEmptyResults(true) it reaches onErrorReceived instead.
  * Both steps go through SOAPHelper, and their callbacks run on the Handler created in the thread
  * that called send.
  */
@@ -22,12 +24,15 @@
 public class WSOutDoor {
 
     private static final String TAG = "WSOutDoor";
+    private static final String ERROR_NO_TOKEN = "GEN_Register returned no token";
+    private static final String ERROR_NO_DATA = "No data returned";
 
     private Context context;
     private HashMap<String, String> params;
     private Receiver receiver;
     private String server;
     private String function;
+    private boolean reportEmptyResults;
 
     public interface Receiver {
         void onDataReceived(String data);
@@ -40,6 +45,16 @@
         this.function = function;
         this.params = params;
         this.receiver = receiver;
+    }
+
+    /**
+     * When enabled, a registration step that returns no token, or a final step that returns no
+     * data, is passed to the Receiver's onErrorReceived instead of ending without a callback.
+     * Off by default.
+     */
+    public WSOutDoor setReportEmptyResults(boolean reportEmptyResults) {
+        this.reportEmptyResults = reportEmptyResults;
+        return this;
     }
 
     /**
@@ -75,7 +90,8 @@
     private void handleToken(Bundle resultData) {
         if (resultData != null) {
             String data = resultData.getString("data");
-            // A null or empty token ends the exchange with no callback to the caller.
+            // Unless empty results are reported, a null or empty token ends the exchange with no
+            // callback to the caller.
             if (!TextUtils.isEmpty(data)) {
                 // This changes the map the caller passed in; a second send overwrites the earlier
                 // token.
@@ -98,19 +114,29 @@
                     }
                 });
                 SOAPHelper.startService(context, server, function, params, receiver);
+                return;
             }
         }
+        reportEmptyResult(ERROR_NO_TOKEN);
     }
 
     private void handleData(Bundle resultData) {
         if (resultData != null) {
             String data = resultData.getString("data");
-            // A null result gives no callback.
+            // Unless empty results are reported, a null result gives no callback.
             if (data != null) {
                 if (receiver != null) {
                     receiver.onDataReceived(data);
                 }
+                return;
             }
+        }
+        reportEmptyResult(ERROR_NO_DATA);
+    }
+
+    private void reportEmptyResult(String error) {
+        if (reportEmptyResults && receiver != null) {
+            receiver.onErrorReceived(error);
         }
     }
 
